When a later page of withdrawal records fails to load, because the server returns a non-success code or the request itself fails, the whole list is replaced by the empty or error state. Records the user has already scrolled through should stay visible, with only the loading indicator stopped.

Every failure is handled the same way today, whatever page was being loaded. In `netSuccess`, any code other than 20000 calls `setEmpty()`, stops both indicators and toasts the server's message. `onFailed` calls `setLoadingError()` and stops both indicators. The `DataHelper.loadData(int page)` callback only forwards the page to `mPresenter.getData(100074, page)` and keeps nothing, so the response handlers cannot tell a first load from a load-more. If page 3 fails after 20 records are already on screen, the layout probably swaps them for the empty or error view, and the user loses the list over one bad page.

I want to remember the page last requested in an `mCurrentPage` field, set inside `loadData`. Then I show the empty or error state only when that page is the first one. Another option is to move the decision into `onLoadMoreSuccess` or the layout's own helper, but those callbacks only run on success. The activity's failure handlers are the only places that see failures, and the page number is already passed to `loadData`, so recording it there is the least intrusive approach.

The refresh probably starts at page 1, and the check `mCurrentPage <= 1` also covers a zero-based first page. Whether the layout starts at 0 or 1 still needs checking. A pull-to-refresh after several load-mores calls `loadData` with the first page again, so the field resets and a failed refresh still shows the empty or error state as it does now. The toast and the calls to `setRefreshFinish()` and `setLoadMoreFinish()` stay unconditional, so the indicators always stop. The comments that describe the failure branches have to change, because they currently say the empty or error state always appears.

Two examples. With 20 records shown, if loading page 3 returns code 40001, the current code shows the empty state and a toast. With the change, the 20 records remain, the load-more indicator stops, and the toast still appears. If the very first load throws a network error, both versions show the loading-error state. A test should cover both cases and also the case where a refresh fails after several load-mores.

@@ -43,6 +43,10 @@
      * it back to the adapter.
      */
     private List<UserCashoutRecordData> mRecordData = new ArrayList<>();
+    /**
+     * Page last asked for in loadData, so a failed response knows whether it was the first page.
+     */
+    private int mCurrentPage = 1;
     @BindView(R.id.mRecycleviewRecord)
     BaseRecycleviewLayout mRecycleviewRecord;
 
@@ -77,6 +81,7 @@
         mRecycleviewRecord.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
             @Override
             public void loadData(int page) {
+                mCurrentPage = page;
                 mPresenter.getData(100074, page);
             }
 
@@ -113,9 +118,11 @@
                 List<UserCashoutRecordData> datas = ((UserCashoutRecordResult) baseResponse.getData()).getList();
                 mRecycleviewRecord.setNewData(datas);
             } else {
-                // Any other code shows the empty state, stops both indicators and shows the
-                // server's message.
-                mRecycleviewRecord.setEmpty();
+                // Any other code stops both indicators and shows the server's message; only a
+                // failed first page replaces the list with the empty state.
+                if (mCurrentPage <= 1) {
+                    mRecycleviewRecord.setEmpty();
+                }
                 mRecycleviewRecord.setRefreshFinish();
                 mRecycleviewRecord.setLoadMoreFinish();
                 ToastUtil.showToast(baseResponse.getMessage());
@@ -126,8 +133,11 @@
     @Override
     public void onFailed(int method, Throwable throwable) {
         super.onFailed(method, throwable);
-        // A network failure shows the error state rather than the empty state.
-        mRecycleviewRecord.setLoadingError();
+        // A network failure on the first page shows the error state rather than the empty
+        // state; on later pages the records already loaded stay in place.
+        if (mCurrentPage <= 1) {
+            mRecycleviewRecord.setLoadingError();
+        }
         mRecycleviewRecord.setRefreshFinish();
         mRecycleviewRecord.setLoadMoreFinish();
     }
